Every log event is always written to the console, whatever the build or deployment. Apps that ship this SDK have no way to keep its log output out of the device console while still writing log files and uploading events as configured. The selection of file and network destinations should stay exactly as it is, with console output on by default so existing setups behave as before. It should be possible to switch console output off for a factory, either when creating it or later.

Today `createAppender` starts every call by putting a `ConsoleAppender` into the list, before any level or type check. Everything after that is conditional. If `isLevelEnabled` passes, types 1, 2, 4 and 5 get a filtered `FileAppender` carrying a `NetworkAppender`, and type 3 gets a bare `NetworkAppender`. Only the console part is unconditional. So the console always receives the event, and there is no switch anywhere in this class to stop that. The header comment says this outright: a console appender is always included.

This means two things. First, an integrator who wants file logging and upload but not console noise, which is the usual wish for a release build, has no option. Second, the `appenders.size() == 0` branch that returns null can never be reached, because the list always holds at least the console appender. The factory already has a "nothing to do" result in its contract. It just never produces it.

The wanted outcome is a per-factory switch for console output, on by default. The logger holds one long-lived factory created with `new AppenderFactory()`, so the no-argument constructor must keep producing a factory that adds the console appender. I keep that constructor and have it delegate to a new one that takes the initial console setting. I also add a setter and a getter, so the setting can change after the factory exists. Since the logger's factory is a final field that is probably shared across threads, the flag is `volatile`. A change made on one thread is then seen by the next `createAppender` call on another thread without any locking. Appenders that were already built are unaffected, because the flag is read only while the list is being assembled.

I considered putting the switch in `LogConfig` next to the upload level and game id, since `createAppender` already reads those from `context.getConfig()`. But that class lives elsewhere, and its fields probably come from configuration that a server or saved settings may depend on. Adding a field there means changing a format this change should leave alone. A setting on the factory keeps everything local. It also matches what this class is for, which is deciding where an event goes.

I also considered muting the console only for some event types or levels. The level table is about upload policy, and tying console output to it would mix two concerns. One on/off switch is the smallest thing that answers the need. Finer control could sit on top of it later.

Inside `createAppender` the change is narrow. The `appenders.add(new ConsoleAppender())` call moves under `if (consoleEnabled)`. The level gate, the type branches, the filter combination with `AnyFilter` and `ChannelFilter`, and the file and network appender setup all stay as they are. The final size check also keeps its three outcomes: null for zero, the single appender as is for one, an `AppenderGroup` for several.

Take an event at level 3 with upload level 2 and type 1. Currently `LEVEL_TABLE[3][2]` is 0, so the gate fails. The list holds only the console appender, and that `ConsoleAppender` comes back on its own. With console output off the list is empty and the result is null. With console output on, which is the default, the result is the same `ConsoleAppender` as before.

Now take level 5, upload level 2, type 3. `LEVEL_TABLE[5][2]` is 1, so the gate passes. Currently the list is console plus network, and the caller gets an `AppenderGroup` of two. With console output off the list holds only the `NetworkAppender`, so that appender is returned directly rather than wrapped. Type 2 at the same levels behaves the same way: the group of console plus file appender becomes the `FileAppender` alone. This shift from a group to a single appender is already what the size check does for one element, so callers that accept any `Appender` see nothing new there.

The null result is the edge case that matters. With console output off it happens whenever the level gate fails, and also when the gate passes but the type is outside 1 to 5, since neither type branch adds anything then. The factory has always declared null as a possible result. The logger's use of the returned appender probably guards against null, but that still has to be checked before anyone turns the switch off. With the default setting, null remains unreachable exactly as today, so existing behaviour cannot break.

Two comments become false and need fixing. The header's "a console appender is always included" now has to say that console output can be switched off and is on by default. It should also mention the null case alongside the single-appender and group cases. The worked example above the level gate says a failing level "leaves only the console appender". That now holds only when console output is on, and otherwise leaves nothing. I also add a short comment at the size check saying when the empty case is reached.

A test should cover the following. A default-constructed factory returns a `ConsoleAppender` for level 3, upload level 2, type 1. A factory with console output off returns null for that same event. For level 5, upload level 2, type 3, it returns the `NetworkAppender` itself, not a group. Calling `setConsoleEnabled(true)` on that factory brings back the two-appender group. `isConsoleEnabled` should report whichever value was last set.

@@ -1,8 +1,10 @@
 /*
- * Chooses where one log event goes. A console appender is always included. If the event's level
- * passes the level table against the configured upload level, types 1, 2, 4 and 5 also get a
+ * Chooses where one log event goes. A console appender is included unless console output has
+ * been switched off on the factory, which it is not by default. If the event's level passes
+ * the level table against the configured upload level, types 1, 2, 4 and 5 also get a
  * filtered file appender that carries a network appender, and type 3 gets a network appender
- * alone. A single appender is returned as is, and several are wrapped in an AppenderGroup.
+ * alone. When nothing is chosen null is returned, a single appender is returned as is, and
+ * several are wrapped in an AppenderGroup.
  */
 package cn.uc.paysdk.log;
 
@@ -23,16 +25,52 @@
 
 public class AppenderFactory {
 
+	/**
+	 * Whether events are also written to the console. Release builds can switch it off to keep
+	 * log events out of the device console while file and network appenders are still chosen
+	 * as usual. It is read once per createAppender call.
+	 */
+	private volatile boolean consoleEnabled;
+
+	/**
+	 * Creates a factory with console output on, so every event also goes to a ConsoleAppender.
+	 */
+	public AppenderFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory with the given initial console setting.
+	 */
+	public AppenderFactory(boolean consoleEnabled) {
+		this.consoleEnabled = consoleEnabled;
+	}
+
+	/**
+	 * Switches console output on or off for every appender created after the call. Appenders
+	 * already handed out are not affected.
+	 */
+	public void setConsoleEnabled(boolean consoleEnabled) {
+		this.consoleEnabled = consoleEnabled;
+	}
+
+	public boolean isConsoleEnabled() {
+		return consoleEnabled;
+	}
+
 	public Appender createAppender(LogContext context, LogEvent logEvent) {
 		LogConfig config = context.getConfig();
 		// 判断log 级别是否在需要记录的级别内
 		
 		List<Appender> appenders = new ArrayList<Appender>();
-		appenders.add(new ConsoleAppender());
+		if (consoleEnabled) {
+			appenders.add(new ConsoleAppender());
+		}
 		
 		// This gates on the event's level against the configured upload level. For example, level
 		// 5 with upload level 2 reads LEVEL_TABLE[5][2] = 1 and passes, while level 3 with upload
-		// level 2 reads 0 and leaves only the console appender.
+		// level 2 reads 0 and leaves only the console appender, or nothing when console output
+		// is switched off.
 		if(isLevelEnabled(logEvent.getLevel(), config.getUploadLevel())) {
 			if (logEvent.getType() == 2 || logEvent.getType() == 1
 					|| logEvent.getType() == 4
@@ -74,6 +112,8 @@
 			} 
 		}
 
+		// The list is empty only when console output is off and the event either fails the level
+		// gate or has a type outside 1 to 5.
 		if (appenders.size() == 0) {
 			return null;
 		} else if (appenders.size() == 1) {
